The title area of the sticky bar on the merchant page depends on the order in which style and member info arrive. Once the signed-out title "商家中心" has been shown, signing in and updating the member info does not bring back the configured title or the merchant logo and name. In the other direction, applying a style after a signed-out update replaces that title with an empty or stale merchant block. The bar should always show what the latest style and latest member info call for, in either order, with alignment and text width to match. Everything else stays as it is.

The title area has three possible looks: a configured title, the merchant logo with its name, and the fixed title "商家中心" for when there is no member to show. Two public methods write to it. bindStyle picks between the first two from the scroll info, and updateMemberInfo switches to the third when there is no current user id or the basic info is null. Each writes straight to the views, and neither knows what the other decided last.

The gap shows most clearly when someone signs in. The signed-out branch of updateMemberInfo hides layoutMerchantInfo, shows tvStickyTitle, overwrites its text, and swaps its alignment rule to centred. The branch for a real member only loads the logo and sets the merchant name. It does not touch visibility, text or alignment, so nothing undoes the earlier override. The bar goes right again only if bindStyle happens to run afterwards.

A concrete case: the style shows a title "My shop", its gravity is not Gravity.CENTER, and there are three buttons. bindStyle puts the title at the start with 10 ems. A signed-out updateMemberInfo makes it "商家中心", centred, with 6 ems. The user then signs in and updateMemberInfo receives real info. Today the name and logo go into a hidden layout, and the bar still reads "商家中心". It should read "My shop" at the start with 10 ems again.

The reverse order goes wrong in a different way. Suppose updateMemberInfo runs with null info first, and bindStyle follows with isShowStickyTitle returning false. Today bindStyle hides the title and makes layoutMerchantInfo visible, though no member has been filled in, so the block is either empty or still holds whoever was there before. With the new behaviour the fixed title stays, and its width follows the button count that this bindStyle has just recorded.

The cause is that the decision is spread over two methods and kept only in the views. So I want to keep its two inputs as fields instead: the scroll info from the last bindStyle, and whether the last updateMemberInfo lacked a member. One private method, renderTitleArea, then works out the look from those fields, and both public methods finish by calling it.

The smallest alternative would be to copy the visibility switch into the member branch of updateMemberInfo. That still needs the configured text and gravity, because the signed-out branch has overwritten both, so the style has to be remembered anyway. It would also add another copy of the alignment code, which already appears four times across the two methods. Asking hosts to call bindStyle again after every sign-in is no better, since it leaves the ordering rule outside the class that causes it.

I considered asking UserManager for the user id at render time, so that bindStyle alone would notice a sign-out. I prefer to record the answer in updateMemberInfo. If that method was given info while nobody was signed in, the logo and name were never filled, and a later check that finds a user id would reveal an unfilled merchant block. Recording one boolean at the moment the views are filled, or left unfilled, keeps the flag and the views in agreement.

The flag starts as false, and that matters. Before any updateMemberInfo, bindStyle shows the configured look today, even if nobody is signed in, and it should go on doing so. False therefore means that no update has reported a missing member, not that a member is known. The opposite start also needs care: if updateMemberInfo brings a real member before any style has arrived, there is no configured look to apply, so the render method leaves the views alone, just as the present member branch does.

When either response passed to bindStyle is null, the method hides the root and returns. I store the scroll info only after that check, so a null response does not wipe the last usable style. A member update that arrives while the root is hidden then prepares the title area for that style, and leaves the visibility of the root to bindStyle.

The text widths look like many separate numbers but follow one pattern. A centred title gets 10 ems and a start-aligned one 14. More than two buttons take 4 off, and the merchant name always gets 2 fewer than a title would. That gives 10 and 6 or 14 and 10 for the title, and 8 and 4 or 12 and 8 for the merchant name, exactly the values used now. Computing them in one helper lets every path, the fixed title included, use the same rule.

Alignment can share a helper too. In every present copy the opposite rule is removed before the wanted one is added, on the view that sits directly in the bar, and the ems limit goes on the text. For the title those are the same view. For the merchant block the layout is aligned while tvMerchantName is limited. So the helper takes both a View and a TextView, which needs one more import. The gravity check stays an exact comparison with Gravity.CENTER, so any other value still means the start.

Loading the logo stays in updateMemberInfo rather than moving into the render method. Otherwise every bindStyle would start another image load for the same member. The name is set beside it, and both are filled whenever there is a member, even if the current style shows a plain title. A later style that switches to merchant info then finds the content in place.

The signatures of both public methods stay the same, and so does the listener interface. The page's view binding holds this bar as a field and looks it up by id, which does not depend on any of this. Hosts that call bindStyle and then updateMemberInfo see the same result on the first pass. They notice the difference on a later sign-in, or when a style arrives after a signed-out update. The comments saying that bindStyle should run first, or that updateMemberInfo leaves visibility alone, become false and have to be rewritten.

A test should pin down the transitions rather than single calls. One case goes from style to missing member to real member, and expects the configured text, alignment and ems back, once with a plain title and once with merchant info. Another sends a missing member first and a style second, and expects "商家中心" centred with 6 ems for three buttons and 10 for two. A third applies a style with no member update at all and expects the configured look. The last sends a real member before any style and expects the visibility of both areas to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticky top bar with two parts: a title, or a merchant logo and name, and a horizontal
- * RecyclerView of shortcut buttons. bindStyle applies colours, padding, the button source and the
- * title alignment, and records the visible button count. updateMemberInfo then fills or overrides
- * the title area from the login state, using that count for text width. A button click either
+ * RecyclerView of shortcut buttons. bindStyle applies colours, padding and the button source, and
+ * records the style and the visible button count. updateMemberInfo fills the merchant logo and name
+ * and records whether a member is missing. Both then render the title area from what is recorded,
+ * so they may run in either order and as often as needed. A button click either
  * routes its link or, for link type 3, measures the clicked cell and passes a dropdown position to
  * the listener. setViewAlpha fades the bar and switches it between VISIBLE and GONE, and
  * setPossessFragment sets its height from the status bar.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,25 @@
  */
 public class BusinessMineStickyTopBar extends BaseBindingView<ViewBusinessMineStickyTopBarBinding> {
     /**
+     * Fixed title shown while there is no member to display.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "商家中心";
+    /**
+     * Width limits of the title in ems, while the buttons leave enough room.
+     */
+    private static final int TITLE_EMS_CENTER = 10;
+    private static final int TITLE_EMS_START = 14;
+    /**
+     * With more buttons than this, the text gives up CROWDED_EMS_CUT ems.
+     */
+    private static final int CROWDED_BTN_COUNT = 2;
+    private static final int CROWDED_EMS_CUT = 4;
+    /**
+     * The merchant name gets this many ems fewer than a title would.
+     */
+    private static final int MERCHANT_EMS_CUT = 2;
+
+    /**
      * Host fragment, used for link routing and as the source of the status bar height.
      */
     private BaseFragment possessFragment;
@@ -68,14 +89,24 @@
      */
     private boolean popupFitsRight = true; //按钮右侧空间是否足够弹出菜单
     /**
-     * Visible button count from the last bindStyle. It limits the title width, and updateMemberInfo
-     * reads it, so bindStyle should run first.
+     * Visible button count from the last bindStyle. It limits the text width each time the title
+     * area is rendered; before any bindStyle it is 0, which gives the wider limit.
      */
     private int btnCount = 0;
     /**
      * Receives dropdown requests; while it is null, type-3 clicks open nothing.
      */
     private OnClickBusinessMineStickyBarListener clickListener;
+    /**
+     * Scroll info from the last bindStyle that had both responses; null until then. It holds the
+     * configured title, its gravity and the choice between title and merchant info.
+     */
+    private BusinessMinePageScrollInfoResp titleStyle;
+    /**
+     * True when the last updateMemberInfo had no current user id or no basic info. It stays false
+     * until an update says otherwise, so a style bound on its own shows its configured look.
+     */
+    private boolean memberMissing;
 
     public BusinessMineStickyTopBar(@NonNull Context context) {
         super(context);
@@ -138,8 +169,9 @@
     }
 
     /**
-     * Either response being null hides the root. This sets which of title or merchant info shows,
-     * but updateMemberInfo may replace that with a centered title.
+     * Either response being null hides the root and keeps the style recorded before. Otherwise the
+     * style is recorded and decides between title and merchant info, unless the last
+     * updateMemberInfo found no member, in which case the fixed title stays.
      */
     public void bindStyle(BusinessMineMemberCenterCardResp memberCenterCardResp, BusinessMinePageScrollInfoResp scrollInfoResp) {
         if (getBinding() == null) {
@@ -150,6 +182,8 @@
             return;
         }
         getBinding().getRoot().setVisibility(VISIBLE);
+        // Kept so that a later updateMemberInfo can return to the configured look.
+        titleStyle = scrollInfoResp;
         //会员中心模块左右边距
         float bgHorizontalMargin = memberCenterCardResp.getBgHorizontalMargin();
         // Horizontal padding comes from the member card's dp margin; the current top and bottom
@@ -190,85 +224,103 @@
         // Runs for every show type, including when the buttons are hidden.
         btnAdapter.updateScrollInfo(scrollInfoResp);
         //标题
-        if (scrollInfoResp.isShowStickyTitle()) {
-            getBinding().layoutMerchantInfo.setVisibility(GONE);
-            getBinding().tvStickyTitle.setVisibility(VISIBLE);
-            getBinding().tvStickyTitle.setText(scrollInfoResp.getTitleText());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().tvStickyTitle.getLayoutParams();
-            int titlePosition = scrollInfoResp.getTitleGravity();
-            // Removing the opposite rule first keeps a bar rebound with a new gravity from
-            // carrying both alignments.
-            if (titlePosition == Gravity.CENTER) {
-                // The opposite rule is removed first so the two alignments never apply together.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // maxEms shrinks when more than two buttons compete for width: a centred title
-                // gets 6 rather than 10, a start-aligned one 10 rather than 14.
-                getBinding().tvStickyTitle.setMaxEms(btnCount > 2 ? 6 : 10);
-            } else {
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                getBinding().tvStickyTitle.setMaxEms(btnCount > 2 ? 10 : 14);
-            }
-            getBinding().tvStickyTitle.setLayoutParams(layoutParams);
-        } else {
-            getBinding().tvStickyTitle.setVisibility(GONE);
-            getBinding().layoutMerchantInfo.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().layoutMerchantInfo.getLayoutParams();
-            int titlePosition = scrollInfoResp.getTitleGravity();
-            if (titlePosition == Gravity.CENTER) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // The merchant name gets 2 ems fewer than the title in each case: 4 or 8 when
-                // centred, 8 or 12 at the start.
-                getBinding().tvMerchantName.setMaxEms(btnCount > 2 ? 4 : 8);
-            } else {
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                getBinding().tvMerchantName.setMaxEms(btnCount > 2 ? 8 : 12);
-            }
-            getBinding().layoutMerchantInfo.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * With no current user id, or with null basic info, this shows the fixed title "商家中心" centred,
-     * overriding what bindStyle chose. Otherwise it only fills the logo and name, and leaves their
-     * visibility as bindStyle set it.
+        renderTitleArea();
+    }
+
+    /**
+     * With no current user id, or with null basic info, the title area shows the fixed title
+     * centred. Otherwise this fills the logo and name, and the title area goes back to the look
+     * that the last bindStyle asked for.
      */
     public void updateMemberInfo(BusinessMemberBasicInfoResp basicInfoResp, BusinessMineMerchantPrivilegeResp mineMerchantPrivilegeResp) {
         if (getBinding() == null) {
             return;
         }
-        if (TextUtils.isEmpty(UserManager.getCurrentUserId(context))) {
-            getBinding().layoutMerchantInfo.setVisibility(GONE);
-            getBinding().tvStickyTitle.setVisibility(VISIBLE);
-            getBinding().tvStickyTitle.setText("商家中心");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().tvStickyTitle.getLayoutParams();
+        memberMissing = TextUtils.isEmpty(UserManager.getCurrentUserId(context)) || basicInfoResp == null;
+        if (!memberMissing) {
+            // Filled even when the current style shows a plain title, so a later style that
+            // switches to merchant info finds the content in place.
+            // The logo goes through ImageLoader.loadSizedImage, with
+            // DrawableRes.defaultMerchantLogo as its default drawable.
+            ImageLoader.loadSizedImage(context, basicInfoResp.getLogo(), 24, 24, 22, DrawableRes.defaultMerchantLogo,
+                    getBinding().ivMerchantLogo);
+            getBinding().tvMerchantName.setText(basicInfoResp.getTitle());
+        }
+        renderTitleArea();
+    }
+
+    /**
+     * Decides what the title area shows. A missing member wins over any style. Null means that no
+     * style has been bound yet, so there is no configured look to apply.
+     */
+    @Nullable
+    private TitleContent resolveTitleContent() {
+        if (memberMissing) {
+            return TitleContent.DEFAULT_TITLE;
+        }
+        if (titleStyle == null) {
+            return null;
+        }
+        return titleStyle.isShowStickyTitle() ? TitleContent.CUSTOM_TITLE : TitleContent.MERCHANT_INFO;
+    }
+
+    /**
+     * Sets visibility, text, alignment and width of the title area from the recorded style, member
+     * state and button count. It sets all of them each time, so nothing is left over from the look
+     * shown before.
+     */
+    private void renderTitleArea() {
+        TitleContent content = resolveTitleContent();
+        if (content == null) {
+            return;
+        }
+        boolean showMerchantInfo = content == TitleContent.MERCHANT_INFO;
+        getBinding().layoutMerchantInfo.setVisibility(showMerchantInfo ? VISIBLE : GONE);
+        getBinding().tvStickyTitle.setVisibility(showMerchantInfo ? GONE : VISIBLE);
+        switch (content) {
+            case DEFAULT_TITLE: // 固定标题，始终居中
+                getBinding().tvStickyTitle.setText(DEFAULT_TITLE_TEXT);
+                placeTitleView(getBinding().tvStickyTitle, getBinding().tvStickyTitle, true, 0);
+                break;
+            case CUSTOM_TITLE: // 自定义标题
+                getBinding().tvStickyTitle.setText(titleStyle.getTitleText());
+                placeTitleView(getBinding().tvStickyTitle, getBinding().tvStickyTitle, isStyleCentered(), 0);
+                break;
+            case MERCHANT_INFO: // 商家logo和名称
+                placeTitleView(getBinding().layoutMerchantInfo, getBinding().tvMerchantName, isStyleCentered(), MERCHANT_EMS_CUT);
+                break;
+        }
+    }
+
+    /**
+     * Only Gravity.CENTER centres the title area; any other gravity places it at the start.
+     */
+    private boolean isStyleCentered() {
+        return titleStyle.getTitleGravity() == Gravity.CENTER;
+    }
+
+    /**
+     * Aligns areaView in the bar and limits the width of textView, which is either areaView itself
+     * or the text inside it. emsCut is taken off the limit that a title would get.
+     */
+    private void placeTitleView(View areaView, TextView textView, boolean centered, int emsCut) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) areaView.getLayoutParams();
+        // The opposite rule is removed first so the two alignments never apply together.
+        if (centered) {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            getBinding().tvStickyTitle.setLayoutParams(layoutParams);
-            // Uses btnCount from the last bindStyle; before any bindStyle it is 0, which gives 10
-            // ems.
-            getBinding().tvStickyTitle.setMaxEms(btnCount > 2 ? 6 : 10);
         } else {
-            if (basicInfoResp == null) {
-                getBinding().layoutMerchantInfo.setVisibility(GONE);
-                getBinding().tvStickyTitle.setVisibility(VISIBLE);
-                getBinding().tvStickyTitle.setText("商家中心");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().tvStickyTitle.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                getBinding().tvStickyTitle.setLayoutParams(layoutParams);
-                getBinding().tvStickyTitle.setMaxEms(btnCount > 2 ? 6 : 10);
-            } else {
-                // The logo goes through ImageLoader.loadSizedImage, with
-                // DrawableRes.defaultMerchantLogo as its default drawable.
-                ImageLoader.loadSizedImage(context, basicInfoResp.getLogo(), 24, 24, 22, DrawableRes.defaultMerchantLogo,
-                        getBinding().ivMerchantLogo);
-                getBinding().tvMerchantName.setText(basicInfoResp.getTitle());
-            }
-        }
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        }
+        areaView.setLayoutParams(layoutParams);
+        // With more than two buttons a centred title gets 6 ems rather than 10, and a
+        // start-aligned one 10 rather than 14.
+        int maxEms = centered ? TITLE_EMS_CENTER : TITLE_EMS_START;
+        if (btnCount > CROWDED_BTN_COUNT) {
+            maxEms -= CROWDED_EMS_CUT;
+        }
+        textView.setMaxEms(maxEms - emsCut);
     }
 
     public void resetPosition() {
@@ -330,4 +382,14 @@
     public interface OnClickBusinessMineStickyBarListener {
         void showDropdownMenu(CustomHomeDropdownMenuResp dropdownMenu, int offsetX, int offsetY, boolean fitsRight);
     }
+
+    /**
+     * The looks of the title area: the fixed title, the title from the style, or the merchant logo
+     * and name.
+     */
+    private enum TitleContent {
+        DEFAULT_TITLE,
+        CUSTOM_TITLE,
+        MERCHANT_INFO
+    }
 }
